The activity-result handling in SocialLoginFactory repeats the same forwarding call for each login provider, so the rule for which provider gets a result is tangled with delivering it. Make that rule readable on its own and write the delivery once, with every result still reaching the same provider.

onActivityResult does two jobs in one if/else chain: it decides which cached provider should receive the result, and it delivers it. The delivery is the same call with the same three arguments, spelled out once per branch; only the receiver differs. Anyone who changes what is passed on has to touch three places, and anyone who wants to know the routing rule has to read around the repeated calls.

I want the choice in a small private method that takes the request code and returns the provider or null, leaving onActivityResult to log, ask for the receiver and forward once if there is one. Iterating over the three fields would be shorter still, but it would hide the one asymmetry that matters: the Google provider is eligible only for request code 1. Dropping that test because normally only one provider is cached would start sending Google results it does not get today, so the condition stays as it is.

The order stays Google, then Facebook, then the third provider. Take request code 1 with only a Facebook provider cached: the present chain fails the first test and calls facebookProvider.onActivityResult; the new method skips Google, returns facebookProvider, and the single call passes the same arguments. Take request code 64206 with only a Google provider cached: today no branch matches and nothing is called; afterwards the method returns samsungProvider, which is null, and the null check again means no call. That null case has to be kept, since a result can arrive when nothing suitable is cached.

MainActivity does not forward results here, but AccountFragment, TransferAccountActivity and UserLoginActivity do, and the public signature they use is unchanged. The existing routing comment belongs with the choice, so it moves there and also says when there is no receiver. A test should pin down request code 1 with and without a Google provider, another code with only Google cached, and the empty cache.

@@ -34,14 +34,9 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.debug("GalaxyGift", "Facebook requestCode = " + requestCode + " ,resultCode = " + resultCode);
-        // Request code 1 goes to Google only when a Google provider is cached. Any other result
-        // goes to whichever provider is cached, Facebook checked first.
-        if (requestCode == 1 && googleProvider != null) {
-            googleProvider.onActivityResult(requestCode, resultCode, data);
-        } else if (facebookProvider != null) {
-            facebookProvider.onActivityResult(requestCode, resultCode, data);
-        } else if (samsungProvider != null) {
-            samsungProvider.onActivityResult(requestCode, resultCode, data);
+        LoginProvider receiver = findResultReceiver(requestCode);
+        if (receiver != null) {
+            receiver.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -72,6 +67,15 @@
         }
     }
 
+    // Request code 1 goes to Google only when a Google provider is cached. Any other result goes
+    // to one of the other two, Facebook checked first; null means that neither is cached.
+    private static LoginProvider findResultReceiver(int requestCode) {
+        if (requestCode == 1 && googleProvider != null) {
+            return googleProvider;
+        }
+        return facebookProvider != null ? facebookProvider : samsungProvider;
+    }
+
     private static LoginProvider getFacebookProvider(Context activity) {
         if (facebookProvider == null) {
             facebookProvider = new FacebookSignIn(activity);
